The closing logic of the HsViewError screen is written out more than once. The back key and the title bar each spell out the same "dismiss, then finish the activity" sequence, and only the back key skips an activity that is already finishing. Companion dismiss repeats its finishing check and clears loadDialog in several branches, although its finally block always does so. Please give each rule one home, so that later changes cannot make the copies drift. A title bar tap should follow the back key's rule; everything else about closing must behave as it does today.

There are two ways for the user to leave this screen, and both mean the same thing: drop the dialog and finish the activity behind it. The KEYCODE_BACK branch calls Companion.dismiss(activity) and then finishes the activity only if it is not already finishing. The title bar's click listener makes the same dismiss call, but then calls activity.finish() unconditionally. Nothing in the code suggests that this difference is intended. It looks like the usual result of keeping two copies of one sequence.

The companion's dismiss has the same weakness in a denser form. It tests "is this context an Activity that is finishing" twice, once for the caller's context and once for loadDialog?.context, with a cast in the second test. It also assigns null to loadDialog in the first early return and in both branches of the last if, yet the finally block assigns null on every path anyway. A reader has to compare all of these assignments to learn that only the one in finally matters, and the return in the catch block adds nothing either.

For the first part I add a private closeWithActivity to the dialog and call it from both listeners. It has to contain the isFinishing guard, because the back key already relies on it. This produces the one difference that could be noticed: a title bar tap on an activity that is already finishing no longer calls finish() again. That matters only if an activity overrides finish() with side effects, and in that case running them once is the better result. I could have kept the two finish rules apart with a parameter, but that would preserve the inconsistency I want to remove.

For dismiss, I move the context test into a small isFinishingActivity function in the companion. The body then says one thing: dismiss the window if it is showing and neither context is a finishing activity. I leave the clearing to finally alone. Another option is to clear loadDialog first and then dismiss a local copy, but then the field would already be null while the window is being dismissed. Today it is cleared only after dismiss() returns, so I prefer to keep that order.

Two inputs show the effect. Suppose the dialog is showing and the title bar is tapped while activity.isFinishing is true. Today dismiss takes its first early return without touching the window, the reference becomes null, and activity.finish() is called again. With the new code the reference is dropped in the same way, the window is still left alone, and the guard skips finish(). Now suppose the dialog is showing and the activity is not finishing. Today all the early conditions are false, loadDialog!!.dismiss() runs, and the field is set to null in the else branch and again in finally. With the new code finishing is false, dialog.dismiss() runs once, and the field is set to null once.

The remaining cases keep their results. With no dialog, the elvis return leaves the try block and finally still runs, which is harmless. With a dialog that is no longer showing, dismiss() is not called and the reference is cleared. If dismiss() throws an Exception, the stack trace is printed and finally clears the field as before. A null context makes isFinishingActivity return false, just as the present type check does.

I keep the test on dialog.context and do not replace it with the dialog's activity property. A dialog's context is often a themed wrapper and not the activity itself, so this test probably matches rarely, but that depends on how BaseDialog builds its context and still has to be checked. Switching to activity could leave a window undismissed in a case where it is dismissed today, which goes beyond tidying up.

A test should pin down that the back key and a title bar tap each finish a live activity exactly once, and that neither calls finish() on an activity that is already finishing. For dismiss, it should check that a showing dialog is closed for a live activity, that the window is not dismissed when the caller's activity is finishing, and that a new dialog can be shown afterwards, including after dismiss() has thrown.

@@ -50,8 +50,7 @@
         setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    Companion.dismiss(activity)
-                    if (!activity.isFinishing) activity.finish()
+                    closeWithActivity()
                     true
                 }
                 else -> false
@@ -64,8 +63,7 @@
         topBar.title = pageTitle ?: ""
         // A tap anywhere on the title bar closes the dialog and finishes the activity.
         topBar.setOnClickListener {
-            Companion.dismiss(activity)
-            activity.finish()
+            closeWithActivity()
         }
         nullView.showWithRetry(listener = {
             callback?.callback()
@@ -82,6 +80,14 @@
 
     override fun setHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Closes the dialog and finishes the activity behind it, unless that is already finishing.
+     */
+    private fun closeWithActivity() {
+        Companion.dismiss(activity)
+        if (!activity.isFinishing) activity.finish()
     }
 
     companion object {
@@ -103,30 +109,22 @@
             loadDialog?.build(error)
         }
 
+        private fun isFinishingActivity(context: Context?): Boolean {
+            return context is Activity && context.isFinishing
+        }
+
         fun dismiss(context: Context?) {
             try {
-                // When the caller's activity is finishing, the reference is dropped without
-                // dismissing the window.
-                if (context is Activity && context.isFinishing) {
-                    loadDialog = null
-                    return
-                }
-                if (loadDialog == null || loadDialog?.isShowing == false) {
-                    return
-                }
-                // Only dismiss while the owning activity is still alive
-                if (loadDialog?.context is Activity && (loadDialog?.context as Activity).isFinishing) {
-                    loadDialog = null
-                } else {
-                    loadDialog!!.dismiss()
-                    loadDialog = null
-                }
+                val dialog = loadDialog ?: return
+                // When the caller's context or the dialog's own context is a finishing activity,
+                // the reference is dropped without dismissing the window.
+                val finishing = isFinishingActivity(context) || isFinishingActivity(dialog.context)
+                if (dialog.isShowing && !finishing) dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
             } finally {
-                // The finally block clears loadDialog on every path, including the early returns
-                // and a thrown dismiss, so the next show starts fresh.
+                // Only the finally block clears loadDialog. It runs on every path, including the
+                // early return and a thrown dismiss, so the next show starts fresh.
                 loadDialog = null
             }
         }
